Each gun row in the unlock list shows the level, number, picture and name, but never the price. Players only learn that a gun costs too much when they press buy and get the "not enough coins" toast. Each row should show the gun's price and mark whether the player can currently afford it. That mark should stay current whenever the coin count changes while the scene is open.

Today `setBox` fills `nameAndLev` with just the gun's name. The buy handler compares `userData.getMcoin()` against `qiangxie.getShengwang()` and shows a toast when coins fall short. That price is also what gets posted as "money" and deducted after a successful purchase. Nothing on screen ever shows it. A player with 300 coins looking at a 500-coin gun sees an active-looking "购买" button, taps it, and only then learns the gun is out of reach.

I will put the price under the name in the same `nameAndLev` table, as "价格: " followed by `getShengwang()`. That is the same figure the buy check and the deduction use, so the label cannot disagree with what happens on purchase. I colour it red when `userData.getMcoin()` is below the price and green otherwise. This is exactly the buy handler's own comparison, and green matches the colour already used for the coin total in the footer. I prefer colour on the price over disabling the buy button. The button's touchable state already carries two meanings: locked by mission and already bought. Disabling it for coins as well would hide the toast and blur those meanings.

The colour has to follow the coin count. The scene already registers itself as an InfoListener, and `update` rewrites `myMcoin` on every notification. So I keep a map from each price label to its gun, filled in `setBox`. `update` then walks that map and reapplies the colour through one small helper, which `setBox` also uses for the first colouring. I read coins from `userData.getMcoin()` rather than from `val`. `update` ignores the info kind, so `val` is not guaranteed to be a coin amount, and the buy check reads `userData` too. This probably relies on UserData storing the new value before it notifies listeners. That ordering is worth checking.

Take 300 coins and a gun priced 500. Now the row shows no price, and tapping buy only produces the toast. With the new lines the row reads "价格: 500" in red. If a notification arrives after coins rise to 600, `update` recolours that label green. A successful purchase of a 200-coin gun at 600 coins moves the count to 400 through `userData.update`. Any gun priced above 400 then turns red. Owned and mission-locked rows still show their price. Their buy buttons keep their present states and texts, and the toasts, the posted fields and the footer label stay as they are. `loadData` runs the loop once per scene, so the map holds one entry per row.

A test should open the scene with a known coin count and check three things. The price label text should equal "价格: " plus the gun's `getShengwang()`. Its colour should be red exactly when coins are below that price. After a coin notification that crosses the price, the colour should flip.

@@ -151,6 +151,11 @@
         group.addActor(nameAndLev);
         Label name = new Label(qiangxie.getName(), ResFactory.getRes().getSkin());
         nameAndLev.add(name).row();
+        // 显示价格，金币不足时标红
+        Label price = new Label("价格: " + qiangxie.getShengwang(), ResFactory.getRes().getSkin());
+        setPriceColor(price, qiangxie);
+        priceLabels.put(price, qiangxie);
+        nameAndLev.add(price).row();
 
         TextButton chakan = Tools.createTextButton("查看", ResFactory.getRes().getSkin(), "regist");
         group.addActor(chakan);
@@ -242,9 +247,30 @@
         return ResFactory.getRes().getDrawable("17");
     }
 
+    /**
+     * Price label of every row, keyed to its gun, so update can recolour them when coins change.
+     */
+    Map<Label, Qiangxie> priceLabels = new HashMap<Label, Qiangxie>();
+
+    /**
+     * Red when the user's coins are below the gun's price (the same check the buy button makes),
+     * green otherwise.
+     */
+    private void setPriceColor(Label price, Qiangxie qiangxie) {
+        if (userData.getMcoin() < qiangxie.getShengwang()) {
+            price.setColor(Color.RED);
+        } else {
+            price.setColor(Color.GREEN);
+        }
+    }
+
     @Override
     public void update(Info info, Object val) {
         // The info kind is ignored, so any notification writes val into the coin label.
         myMcoin.setText("" + val);
+        // 刷新价格颜色，金币数从用户数据读取
+        for (Map.Entry<Label, Qiangxie> entry : priceLabels.entrySet()) {
+            setPriceColor(entry.getKey(), entry.getValue());
+        }
     }
 }
